The fund company list loses track of which page it shows. The page number moves as soon as a page turn is requested, so if that request fails, the next turn skips a page or reloads the wrong one. On the first page, the configured bank row also disappears when the screen is resumed. The page number should always describe what is on screen, a failed turn should be repeatable, and the bank row should appear whenever page 1 is shown, and only there. The page toast should announce a page once it is displayed.

The position in this list is spread over three pieces of state: page, pagingBack and firstPage. loadPage combines them with isScrollListenerEnabled to choose an offset, and the same pageno means different things depending on the flags. When pagingBack is set, the offset is (pageno - 1) * pageSize. Going forward, it is pageno * pageSize, unless firstPage is still set, in which case it is 0. Each caller therefore has to prepare the flags correctly before calling, and each of them does so on the assumption that the request will succeed.

That assumption is the root of the first problem. loadNextPage sends the request and then shows a toast built from ++page, so the counter moves before any reply exists. loadPreviousPage does the same with --page. If the reply is an error, nothing in these methods puts the counter back, while the list presumably still holds the old rows. The error branch of the handler probably only reports the message, which is worth checking, but page itself has already moved by then.

Take a concrete case with pageSize 20, scroll paging on, and page 1 on screen with firstPage already cleared. Turning forward calls loadPage(1), which gives offset 20, and page becomes 2. Suppose that request fails. Turning forward again calls loadPage(2), which gives offset 40, and the toast says page 3. The records from offset 20 to 39 have never been shown, although the user only ever saw page 1 and asked twice for the page after it.

Going backwards fails in a different way. From page 2, loadPreviousPage sets firstPage, sets pagingBack and asks for offset 0, and page drops to 1. If that request fails, firstPage stays set while page 2 is still on screen. The next forward turn clears pagingBack, finds firstPage set and requests offset 0, yet the toast announces page 2. When the reply comes, the user sees the first page under the wrong number, and with the bank row in it.

The bank row has its own fault. The handler calls applyBankFilter only if firstPage is set, and the binding code clears firstPage after the first page is bound with scroll paging on. onResume then reloads page 1 at offset 0, but firstPage is false by that time, so the same page comes back without the row. Returning from a company's detail screen is probably the usual way to hit this. With scroll paging off, the opposite happens: the flag is never cleared there, so every page qualifies for the row.

All of this goes away if there are two plain numbers with clear meanings: page is the page bound to the list, and requestedPage is the page that the latest request asked for. loadPage sets only requestedPage, and the binding step copies it into page once the data is in the adapter. The offset is then always (pageno - 1) * pageSize, the formula the code already uses for paging back and for the mode without scroll paging, so I am keeping the half of the arithmetic that was right.

I considered keeping the flags and undoing the counter in the error branch. That would need to know in which direction the failed turn went, restore firstPage as well, and tell an error for the latest request from one for an older request. A reply that never arrives would still leave the counter wrong. Moving the number only on success needs no undo at all, because a failed request simply leaves page where it was and the next call overwrites requestedPage.

With the new state the forward example reads differently. Page 1 is on screen, the turn asks for page 2 at offset 20, and the request fails. page is still 1, so the second turn again asks for page 2 at offset 20. In the backward example, page stays 2 after the failure, and the next forward turn asks for page 3 at offset 40, which is indeed the page after the one being looked at. onResume on page 1 asks for page 1, requestedPage is 1, and the bank row is inserted again.

The toast has to move along with the number. Announcing the page at request time would again claim something that may not happen, so the binding step compares requestedPage with page before updating it and shows the toast only if they differ. That keeps the first load and a reload from onResume silent, as they are today, since both ask for the current page. The wording stays the same; the visible difference is that the toast comes with the rows instead of ahead of them.

Two turns in quick succession also change slightly. Today the second one moves on from a page that has not been displayed. Now both ask for the same neighbouring page, and the reply to the earlier request should be dropped through the request id that the screen already keeps. That seems right to me, because the user is still looking at the same rows. A reply that gets through without a usable id would be taken for the latest requested page; I leave that matching rule alone.

There are two edges in the callbacks. If the very first load fails, nothing is on screen yet although page is 1, so a forward turn must not jump to page 2. I use needNewAdapter for this, which I take to stay true until the first successful reply builds the adapter, and ask for page 1 in that case. That matches the offset 0 sent today, but without the false page 2. In the other direction, loadPreviousPage on page 1 currently computes loadPage(0) and offset -20. There is no such page, so it now does nothing.

disableButtonFocus is tied to firstPage as well, so it needs a new condition. I run it whenever page 1 is bound with scroll paging on. That includes the cases where it runs today and adds a reload of page 1, where taking focus away from the same buttons once more should be harmless. The check on recordCount that turns off loadMoreEnabled stays as it is, because whether another page exists is a separate question from which page is on screen.

Outside this class, the activity mapping and the home widget refer to the activity only by its class, so they are unaffected. The overridden signatures keep their short and int parameters because the base class dictates them, although the bodies no longer use the values; the old assignment to this.offset was overwritten inside loadPage anyway. The comments on page and loadPage and the overview at the top describe the flags, so they have to be rewritten with the code.

A test should drive the callbacks with a stubbed connection and look at the position string in each request. The sequences worth pinning down are a failed forward turn followed by a retry, expecting 20 both times; a failed backward turn from page 2 followed by a forward turn, expecting 0 and then 40; and a plain run forward and back, expecting 0, 20, 40, 20. It should also check that a resume on page 1 with a bank index set yields the row again, that page 2 never gets it, and that the toast appears only after a successful turn.

@@ -3,9 +3,10 @@
  * loadPage works out a record offset, sends a request for 21 records through the trade connection
  * and keeps the returned request id. responseHandler checks each reply for an error, matches the
  * id for function 650, sets loadMoreEnabled and, on the first page, inserts a bank row.
- * handleHistoryMenuClick then binds the packet to the list adapter on the UI thread. The inherited
- * paging callbacks and onResume set page, pagingBack and firstPage before they call loadPage,
- * because loadPage reads those flags to choose the offset.
+ * handleHistoryMenuClick then binds the packet to the list adapter on the UI thread and makes the
+ * requested page the current one. The inherited paging callbacks and onResume only tell loadPage
+ * which page to ask for; the offset follows from that page number alone, and a failed request
+ * leaves the current page as it was.
  */
 package com.wellebex.winner.application.hsactivity.quote.fund;
 
@@ -41,9 +42,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Current page number, starting at 1; loadNextPage passes it to loadPage and then increments
-	 * it, and loadPreviousPage passes page - 1 and then decrements it, so the toast shows the page
-	 * being loaded.
+	 * Number of the page bound to the list, starting at 1; handleHistoryMenuClick changes it when
+	 * the reply for requestedPage is shown, so a failed or dropped request does not move it.
 	 */
 	private int page = 1;
 	ItemListAdapter<FundSituationView> adapter;
@@ -62,8 +62,11 @@
 	 * cannot be parsed, turns applyBankFilter off.
 	 */
 	private int bankIndex = -1;
-	// 目前是否已经由前进翻页返回
-	private boolean pagingBack = false;
+	/**
+	 * Page asked for by the latest loadPage; it differs from page only while a page turn is
+	 * pending or after one has failed.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Source of the empty field values used to fill the inserted bank row.
 	 */
@@ -105,9 +108,9 @@
 							} else {
 								loadMoreEnabled = false;
 							}
-							// The bank row is inserted only while firstPage is set, so it appears
-							// on page 1 alone.
-							if (firstPage) {
+							// The bank row belongs to page 1 alone and is inserted every time
+							// that page is loaded, also when onResume reloads it.
+							if (requestedPage == 1) {
 								applyBankFilter(request);
 							}
 							handleHistoryMenuClick(request);
@@ -119,13 +122,6 @@
 			}
 		}
 	};
-
-	/**
-	 * True until the first page has been bound with scroll paging on; loadPreviousPage sets it
-	 * again when going from page 2 back to page 1, which makes loadPage use offset 0 and brings
-	 * the bank row back.
-	 */
-	private boolean firstPage = true;
 
 	@Override
 	public void initContent(Bundle savedInstanceState) {
@@ -195,12 +191,18 @@
 				if (recordCount < pageSize) {
 					loadMoreEnabled = false;
 				}
+				// The requested page is on screen now, so it becomes the current one.
+				boolean pageTurned = requestedPage != page;
+				page = requestedPage;
 				if (isScrollListenerEnabled()) {
 					getListView().setSelection(selectedIndex);
-					if (firstPage) {
+					if (page == 1) {
 						disableButtonFocus();
-						firstPage = false;
 					}
+				}
+				// The first load and a reload of the same page are not announced.
+				if (pageTurned) {
+					StringUtils2.showToast("第" + page + "页");
 				}
 			}
 		});
@@ -208,25 +210,14 @@
 	}
 
 	/**
-	 * Offset examples with pageSize 20: without scroll paging, or when paging back, page 3 gives
-	 * (3 - 1) * 20 = 40; forward scroll paging gives 0 on the first page, and otherwise pageno *
-	 * 20, so loadPage(2) gives 40.
+	 * Asks for page pageno, counted from 1, whatever the paging mode or direction. With pageSize
+	 * 20, page 1 starts at offset 0, page 2 at 20 and page 3 at 40. The current page stays as it
+	 * is until the reply is shown.
 	 */
 	private void loadPage(int pageno) {
 		showLoadingDialog();
-		if (!isScrollListenerEnabled()) {
-			offset = (short) ((pageno - 1) * pageSize);
-		} else {
-			if (pagingBack) {
-				offset = (short) ((pageno - 1) * pageSize);
-			} else {
-				if (firstPage) {
-					offset = (short) 0;
-				} else {
-					offset = (short) (pageno * pageSize);
-				}
-			}
-		}
+		requestedPage = pageno;
+		offset = (short) ((pageno - 1) * pageSize);
 
 		FundCompanyPositionRequest requestData = new FundCompanyPositionRequest();
 		requestData.setVcPositionStr(String.valueOf(offset));
@@ -265,30 +256,25 @@
 	}
 
 	/**
-	 * loadPage recomputes offset from page, so the offset argument does not reach the request;
-	 * from page 1 (after the first bind) this asks for offset 20 and the toast shows page 2.
+	 * Asks for the page after the one on screen, so repeating a failed turn asks for the same page
+	 * again. The arguments are not used, because loadPage works out the offset from the page
+	 * number.
 	 */
 	@Override
 	protected void loadNextPage(short offset, int nextPage) {
-		this.offset = offset;
-		pagingBack = false;
-		loadPage(page);
-		StringUtils2.showToast("第" + ++page + "页");
-	}
-
-	/**
-	 * pagingBack makes loadPage use (pageno - 1) * pageSize: from page 3 it calls loadPage(2),
-	 * which gives offset 20, and page becomes 2.
+		// 第一页还没有成功显示时，重新请求第一页
+		loadPage(needNewAdapter ? 1 : page + 1);
+	}
+
+	/**
+	 * Asks for the page before the one on screen: from page 3 it calls loadPage(2), which gives
+	 * offset 20. On page 1 there is nothing to go back to and no request is sent.
 	 */
 	@Override
 	protected void loadPreviousPage(short offset, int prevPage) {
-		this.offset = (short) (offset - 1);
-		if (page == 2) {
-			firstPage = true;
-		}
-		pagingBack = true;
-		loadPage(page - 1);
-		StringUtils2.showToast("第" + --page + "页");
+		if (page > 1) {
+			loadPage(page - 1);
+		}
 	}
 
 	@Override
@@ -332,9 +318,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With pagingBack set, the current page is reloaded at (page - 1) * pageSize, for example
-		// offset 0 on page 1.
-		pagingBack = true;
+		// Reloads the page on screen, for example at offset 0 for page 1; a page turn that was
+		// still pending is given up.
 		loadPage(page);
 	}
 
